The bottom media dialog tells its caller when the user picks video or album, but nothing is reported when the user backs out. Tapping the cancel row, pressing back or touching outside the dialog all just close it silently, so a screen that disabled a button or showed a hint while the dialog was open cannot restore its state. Callers should be able to learn that the dialog was closed without a choice. Existing callers that only implement the video and album callbacks must keep working unchanged, and learning of a cancel should be optional.

Today the dialog has one callback type, `MediaPickListener`, with `onVideoClick` and `onAlbumClick`, and its own comment says outright that cancel has no callback. `onClick` calls `dismiss()` first and then switches on the view id. The id `R.id.action_cancel` has no case, so the comment above the switch calls that a convenience. The caller cannot tell "closed without choosing" apart from "still open". Back presses and taps outside the window go through the DialogFragment's own cancel handling. Nothing in this class overrides that, so those paths say nothing either.

The obvious fix would be a third method on `MediaPickListener`. That would break every class that implements the interface today, since each would have to add the method. Calls to `setListener` elsewhere in the program would stop compiling until then. I would rather keep `MediaPickListener` exactly as it is. I'll add a small separate interface, `PickCancelListener`, with one method `onPickCancelled()`, set through its own `setCancelListener`. Callers that don't care never see it. Callers that do can register it next to the media listener.

There are two routes to a cancel, and they behave differently. The cancel row goes through `onClick`, which calls `dismiss()`. `dismiss()` does not run the fragment's `onCancel`, so that route has to report explicitly. I'll give `R.id.action_cancel` its own case in the switch. Back presses and outside touches, on the other hand, do run `onCancel(DialogInterface)`. Overriding it, calling `super.onCancel(dialog)` first so the base behaviour stays, and then reporting covers those. Because `dismiss()` never reaches `onCancel`, the cancel row reports exactly once and not twice. Picking video or album also goes through `dismiss()`, so a real choice never triggers a cancel report.

Unlike the media listener, the cancel listener is optional by design. Both places that call it check it for null first. The media listener keeps its current contract: it is called without a check, and it must be set before video or album is tapped. I'll say both things in the rewritten comment above the switch. The old comment, that cancel needs no case of its own, stops being true. The interface javadoc, "cancel has no callback of its own", also becomes false. It should now point to the separate cancel callback.

To make the difference concrete: say a caller sets both listeners and the user taps the cancel row. Today the dialog closes and no method on the caller runs. With the new code the dialog closes and `onPickCancelled()` runs once. If the user presses back instead, today the base cancel handling runs and the caller again hears nothing. With the override it hears `onPickCancelled()` once. If the user taps the album row, both today and after the change the dialog closes and only `onAlbumClick()` runs.

If a caller sets only the media listener, which is what every existing caller does, all three cancel paths still just close the dialog. The null checks skip the report, and video and album behave as before. The `type` argument and the album label chosen in `onViewCreated` are untouched. Like the media listener, the cancel listener is a plain field and is not kept across fragment recreation. That matches how `listener` already works, so I won't try to persist it.

Only one new import is needed, `android.content.DialogInterface`, for the `onCancel` signature. `@NonNull` is already imported. The switch on `R.id` values already stands in this method, so one more case follows the existing style.

A test should cover four things. Tapping the cancel row calls `onPickCancelled` exactly once. Back press, and outside touch while the dialog is cancelable, each call it exactly once. Tapping video or album never calls it. With no cancel listener set, none of these paths throws.

@@ -7,6 +7,7 @@
  */
 package com.norviza.clubprogram.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,14 +28,24 @@
 public class ChooseDynamicMediaDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Callback for the two media choices; cancel has no callback of its own.
+     * Callback for the two media choices; cancelling is reported separately through
+     * PickCancelListener.
      */
     public interface MediaPickListener {
         void onVideoClick();
         void onAlbumClick();
     }
 
+    /**
+     * Optional callback for closing the dialog without a choice: the cancel action, a back press
+     * or a touch outside the window.
+     */
+    public interface PickCancelListener {
+        void onPickCancelled();
+    }
+
     private MediaPickListener listener;
+    private PickCancelListener cancelListener;
 
     public ChooseDynamicMediaDialogFragment() {
     }
@@ -53,6 +64,20 @@
 
     public void setListener(MediaPickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(PickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and outside touches arrive here; dismiss() does not, so the cancel action
+        // reports from onClick instead and is never reported twice.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
     }
 
     @Nullable
@@ -98,11 +123,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch means cancel needs no case of its own. The listener must be
-        // set before video or album is tapped, because it is called without a null check.
+        // Dismissing before the switch closes the dialog for every action. The media listener must
+        // be set before video or album is tapped, because it is called without a null check; the
+        // cancel listener is optional.
         dismiss();
 
         switch (v.getId()) {
+            case R.id.action_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onPickCancelled();
+                }
+                break;
+
             case R.id.action_video:
                 listener.onVideoClick();
                 break;
